The vehicle list breaks when a search is made while another request is still loading. A pull-up can be waiting for page 2 when the user searches. Whichever answer comes back, it is handled as if it were the search result. Rows from the old query can replace the list. An empty old page can also push the page counter to 0, so the real search result gets appended below the old rows. Quick successive searches race in the same way. Each result should be applied only for the request it answers, and the latest search should win.

The screen keeps one shared `page` field, and each answer is read against it. `onSearch` sets `page = 1` and sends a request straight away. `onLoadMore` increments `page` and sends one. `onCarSuccess` replaces the list when `page == 1`, appends otherwise, and decrements `page` when the result is empty. `onCarFail` decrements it when it is above 1. Nothing records which request an answer belongs to. That is only safe while a single request is in flight, and nothing enforces that.

Take a concrete case. The user has pulled up once, so `page` is 2 and a request for page 2 of the old name is pending. They then search "浙F": `page` becomes 1 and a second request goes out. If the old page-2 answer arrives with ten rows, it sees `page == 1` and clears the list, filling it with the old search's second page. If the search answer comes back first, those stale rows are what stay on screen. If the old page-2 answer is empty, `page--` takes `page` from 1 to 0. The search answer then arrives with `page == 0` and goes down the append branch, so the "浙F" rows are added under whatever was already shown. Typing several searches quickly hits the same race. Any empty intermediate result has the same effect.

The answers carry no request identity, so I cannot match a result to the request that produced it. Counting stale answers to skip would assume the answers return in order, and the view model does not promise that. The fix I trust is to keep at most one request in flight. A `loading` flag is set whenever `loadCar` is called and cleared when `onCarSuccess` or `onCarFail` arrives. A search that comes in while `loading` is true still sets `name` and `page = 1`, but it only sets a `searchPending` flag. When the outstanding answer returns, it is dropped without touching the list or `page`, and the search goes out with the latest `name`. Several searches typed during one request collapse into a single request for the last text, which is the one the user wants.

For the same reason, `onLoadMore` must not advance `page` while a request is pending. The refresh layout does not normally fire load-more while its footer is loading. However, the footer is finished as soon as an answer arrives, and a deferred search can then be in flight, so a pull is possible in that gap. In that case I only call `finishLoadMore` so the footer does not hang, and return.

To keep the call sites consistent, two private helpers hold the shared steps. `loadPage` sets `loading` and sends the current `name` and `page`. `finishRequest` finishes the footer, clears `loading`, and either sends the pending search and reports the answer stale, or reports it usable. Both callbacks start with it. The existing promise that the footer stops on every result still holds, including for dropped answers and null results. The failure path gains the same property: a failure for a superseded request no longer affects anything, and `page` was already reset to 1 by the search. The initial load in `initViewModel` keeps sending `""`, page "1" and `ROWS`. It only sets `loading` first, so a search typed before the first answer is also deferred.

The replace, append and step-back rules themselves do not change. An empty later page still steps back. An empty first page still drops to 0, so the next pull asks for page 1 and replaces. `name` is still null until the first search, and later pages still reuse it. I also update the field and callback comments so that they describe the single in-flight request.

The normal paths behave as before. The first answer fills ten rows and clears `loading`. A pull sends page 2, and its two rows are appended for twelve, with `page` at 2. A search after that, with nothing pending, sends page 1 immediately and replaces the list with its two rows, leaving `page` at 1. Only overlapping requests behave differently, and that is the intent.

A test should pin down the overlap. Start a pull-up, search before it answers, and have the stale answer come back, once with rows and once empty. The list must end up holding exactly the search rows, with `page` at 1. A second test should fire two searches back to back and check that only the last name's rows remain.

@@ -53,6 +53,16 @@
      * passes "".
      */
     public String name;
+    /**
+     * True from a loadCar call until its onCarSuccess or onCarFail. Only one request is in flight
+     * at a time, so every result belongs to the request that page and name describe.
+     */
+    private boolean loading;
+    /**
+     * Set when a search arrives while a request is in flight. That request's result is dropped
+     * and the search is sent once it comes back.
+     */
+    private boolean searchPending;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +105,13 @@
                     searchCs.setHint(getString(R.string.search_car_number));
                 }
                 page = 1;
-                // The page goes as text, for example "1" after a search.
-                viewModel.loadCar(name, "", "", page + "",
-                        ROWS);
+                if (loading) {
+                    // The request in flight belongs to an earlier search or page. Its result is
+                    // dropped when it comes back, and this search is sent then with the latest name.
+                    searchPending = true;
+                    return;
+                }
+                loadPage();
             }
         };
 
@@ -108,6 +122,7 @@
         viewModel = getViewModel(CarViewModel.class);
         viewModel.callback = viewModel.createProxy(this, this, IGetCarCallback.class);
         // Initial load: empty name, page 1, ten rows.
+        loading = true;
         viewModel.loadCar("", "", "", "1", ROWS);
 
 
@@ -116,8 +131,11 @@
 
     @Override
     public void onCarSuccess(CarBean event) {
-        // The footer is finished first on every result, so it stops even when the result is null.
-        refreshSwp.finishLoadMore();
+        // The footer is finished first on every result, including a dropped one, so it stops even
+        // when the result is null.
+        if (!finishRequest()) {
+            return;
+        }
         if (event.getResult() != null) {
             // Page 1 replaces the list, which also covers the first result after a search.
             if (page == 1) {
@@ -146,7 +164,10 @@
 
     @Override
     public void onCarFail(String message) {
-        refreshSwp.finishLoadMore();
+        // A failure of a request superseded by a search is dropped; the search resets the page.
+        if (!finishRequest()) {
+            return;
+        }
         // A failed later page undoes the increment from onLoadMore, so the next pull retries it.
         if (page > 1) {
             page--;
@@ -160,9 +181,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull while a request is in flight only stops the footer. The page is not advanced, so
+        // no result is read against a page it was not requested for.
+        if (loading) {
+            refreshSwp.finishLoadMore();
+            return;
+        }
         // Advances the page before the request. onCarSuccess steps it back if the page comes back
         // empty, onCarFail if it fails.
         page++;
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the current name and page. The page goes as text, for example "1"
+     * after a search.
+     */
+    private void loadPage() {
+        loading = true;
         viewModel.loadCar(name, "", "", page + "", ROWS);
     }
+
+    /**
+     * Finishes the footer and marks the request in flight as answered. Returns false when a search
+     * came in meanwhile: the answer is then stale and the search is sent instead.
+     */
+    private boolean finishRequest() {
+        refreshSwp.finishLoadMore();
+        loading = false;
+        if (searchPending) {
+            searchPending = false;
+            loadPage();
+            return false;
+        }
+        return true;
+    }
 }
